The result codes and the switch in showResult are two separate copies of the same numbers. The switch uses the literals 0, 1 and 2, and only a comment ties them to successCode, failCode and processingCode. If one side changes, results are dropped without any sign.

The success and still-processing branches also each close and clear the waiting dialog with their own copy of the same steps.

Both should be simplified without changing what the user sees.

Today successCode, failCode and processingCode are plain mutable int fields holding 0, 1 and 2. The response listener stores them in lastResult and passes them to showResult. showResult, though, switches on the literals 0, 1 and 2. The comment above the fields admits the two must match by hand. The reason is that non-final fields cannot be case labels.

Take an example. Suppose someone renumbers successCode to 5. The listener would then set lastResult to 5, the gate message would call showResult(5), and no case would match. The success dialog would never appear, and the waiting dialog would just sit there until the user left.

The handler in the same class already solves this for its own message codes. pollCode, timeoutCode and errorCode are declared as private final int with constant initialisers and used directly as case labels. I follow that pattern. Making the three result fields final turns them into compile-time constants, so showResult can switch on successCode, failCode and processingCode by name. With the same values as today, showResult(0) still reaches the success branch, showResult(1) the failure toast and finish, and showResult(2) the processing dialog. A clash between two of the values would now be a duplicate case label at compile time instead of a silent miss. The comment that explained the manual coupling becomes false, so I replace it with one that says what the values are for.

The second duplication is inside showResult. The success branch null-checks waitDialog, dismisses it and sets it to null. The processing branch dismisses it, cancels it and sets it to null. I pull this into a small helper that closes whatever waitDialog holds and clears the field. A boolean says whether to cancel as well, so the processing branch keeps its exact dismiss-then-cancel order and any cancel listener fires as before. The success branch keeps dismiss only.

I considered making the helper always cancel. I rejected it because it would add a cancel on the success path that does not happen today, and I cannot be sure what DialogUtils.showWebDialog attaches to its dialogs.

The processing branch gains the null check the success branch already had. That branch is reached from query() only through a pollCode message, and the handler returns early unless waitDialog is non-null and showing. So the check changes nothing in practice.

The failure branch and the failure path in the response listener stay as they are. The listener deliberately bypasses the gate, and merging the two would change behaviour.

A test should pin four things. A code-0 response after the 2 s gate shows the success dialog. A code-0 response before the gate is replayed when the errorCode message arrives. A timed-out poll dismisses the waiting dialog and shows the processing dialog. No public signature or ChargeCallback behaviour changes for the activities that supply callbacks.

@@ -70,12 +70,12 @@
     private long timeoutDelay = 1000 * 10;
 
     /**
-     * These values must match the literal case labels 0, 1 and 2 in showResult, which switches on
-     * numbers rather than on these fields.
-     */
-    private int successCode = 0;
-    private int failCode = 1;
-    private int processingCode = 2;
+     * Result values stored in lastResult and passed to showResult, which switches on these
+     * constants directly.
+     */
+    private final int successCode = 0;
+    private final int failCode = 1;
+    private final int processingCode = 2;
 
     private ChargeCallback callback;
 
@@ -199,15 +199,26 @@
         }
     }
 
+    /**
+     * Closes whatever dialog waitDialog holds, optionally cancelling it after the dismiss, and
+     * clears the field so showResult can put a result dialog in its place.
+     */
+    private void closeWaitDialog(boolean alsoCancel) {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            if (alsoCancel)
+                waitDialog.cancel();
+        }
+        waitDialog = null;
+    }
+
     private void showResult(int result) {
         // Results that arrive before the 2 s gate opens are ignored here, which is why callers
         // also store them in lastResult.
         if (resultReady) {
             switch (result) {
-                case 0: // success
-                    if (waitDialog != null)
-                        waitDialog.dismiss();
-                    waitDialog = null;
+                case successCode:
+                    closeWaitDialog(false);
                     // The success dialog replaces the waiting dialog in waitDialog, so its click
                     // handler dismisses it and then runs the optional callback.
                     waitDialog = DialogUtils.showWebDialog(activity, R.layout.dialog_charge_success, null, null, new View.OnClickListener() {
@@ -219,14 +230,12 @@
                         }
                     }, true);
                     break;
-                case 1: // failure
+                case failCode:
                     DialogUtils.showShortToast((Context) activity, "充值失败，请稍后再试");
                     activity.finish();
                     break;
-                case 2: // still processing
-                	waitDialog.dismiss();
-                	waitDialog.cancel();
-                	waitDialog = null;
+                case processingCode:
+                	closeWaitDialog(true);
                 	// The processing dialog's button opens ChargeListActivity and finishes the
                 	// current activity.
                 	waitDialog = DialogUtils.showListenerDialog(activity, new View.OnClickListener() {
